A compound filter can be given itself as an operand, either directly or through a nested compound filter that already uses it. Nothing stops this when the left or right operand is set. The result is a filter that recurses forever as soon as its prompts, data items or expression are requested. Setting an operand that would close such a loop should be refused at once, and the operand already in place should be kept.

The left and right operand setters only do the read-only check and then store the given FilterItem. The filter's own work is recursive. getPrompts and getDataItems call the same method on each operand, and getExpression calls getExpression on each operand. A nested compound filter therefore hands the call further down. If an operand is this filter, or a compound filter that reaches this filter through its own operands, that chain never ends and the caller gets a StackOverflowError. Take filter A and call A.setLeftFilter(A). Today left becomes A, and the next A.getPrompts(ctx) calls A.getPrompts(ctx) again without end. A less obvious case: B already has A as its left operand, and then A.setRightFilter(B) is called. Today that is accepted too, and A.getExpression() bounces between A and B forever.

The right moment to catch this is when the operand is set, because that is where the loop is made. Catching it later in getReasonsUnusable is not an option. That method would need a new message key to report it, and it would itself walk into the loop through the operands. Wrapping every recursive getter in a visited check would hide the bad structure rather than refuse it. So both setters call one shared check after readOnlyCheck and before the assignment. When the check fails it throws IllegalArgumentException and leaves the old operand in place. The setters do not declare MetadataException, so an unchecked exception is the only option that keeps their signatures.

The check walks the candidate operand. It returns true if it meets this filter. A plain FilterItem that is not a CompoundFilterImpl ends the walk. A CompoundFilterImpl is descended through its left and right fields, which the helper can read directly because it is in the same class. null is not a compound filter, so clearing an operand with null still works. The walk keeps a list of compound filters it has already visited and compares them by identity, not equals, because model objects probably compare by id. This keeps the check from hanging on an operand whose own structure is already cyclic, for example one loaded from XML, and also avoids extra work when an operand is shared by both sides. With the new lines, A.setLeftFilter(A) throws at once and left keeps its earlier value. A.setRightFilter(B), where B.left is A, visits B, reaches A, and throws.

read() and replaceResource are left as they are. read() builds operands from references in saved documents, and rejecting them there would change how stored models load. That path is outside what this task asks for.

A test should cover four cases. Setting a filter as its own operand throws and leaves the operand unchanged. A two-level loop through a nested compound filter is refused from either side. Setting null still clears an operand. A legitimate nesting, such as A using B where B does not reach A, is still accepted, and a filter item shared by both sides is still accepted.

@@ -150,9 +150,12 @@
      * Sets the left hand side of the compound filter.
      * @param item the expression to set on the left hand
      * side of the compound filter.
+     * @throws IllegalArgumentException if the item is this filter or
+     * uses this filter, at any depth, as an operand.
      */
     public void setLeftFilter(FilterItem item) {
         readOnlyCheck();
+        checkOperand(item);
         left = item;
     }
 
@@ -167,9 +170,12 @@
      * Sets the right hand side of the compound filter.
      * @param item the expression to set on the right hand
      * side of the compound filter.
+     * @throws IllegalArgumentException if the item is this filter or
+     * uses this filter, at any depth, as an operand.
      */
     public void setRightFilter(FilterItem item) {
         readOnlyCheck();
+        checkOperand(item);
         right = item;
     }
 
@@ -374,6 +380,33 @@
         }
     }
 
+    /**
+     * Refuses an operand that would make this filter part of its own
+     * operand tree, since the recursive getters would never end.
+     */
+    private void checkOperand(FilterItem item) {
+        if (reaches(item, new ArrayList())) {
+            throw new IllegalArgumentException("A compound filter cannot use itself as an operand");
+        }
+    }
+
+    private boolean reaches(FilterItem item, List visited) {
+        if (item == this) {
+            return true;
+        }
+        if (!(item instanceof CompoundFilterImpl)) {
+            return false;
+        }
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i) == item) {
+                return false;
+            }
+        }
+        visited.add(item);
+        CompoundFilterImpl compound = (CompoundFilterImpl) item;
+        return reaches(compound.left, visited) || reaches(compound.right, visited);
+    }
+
     public Object clone()
             throws CloneNotSupportedException {
         // Shallow copy: the clone shares its left and right operand objects with the original.
